On the quiz result screen, the code that marks a question card as right or wrong is spread across the list binding. The same choice between the muted text colour and red is written out twice, and the rule for showing or hiding an optional line of text is written by hand for both the search scope and the explanation. A later change can easily update one copy and miss the other, and recycled cards make such a slip show up as stale styling. Please simplify this so each rule lives in one place. What the screen shows must stay exactly as it is.

The binding code asks whether the answer is correct four separate times. It does so once for the colour of the question number, once for the wrong tag, once for the card stroke, and once more, after the title and both answer texts are set, for the colour of the chosen answer. Nothing is wrong on screen today, but the answer to one question, what a wrong card looks like, is scattered through a method that also formats text.

Two of those four decisions are the same expression. Both `holder.no` and `holder.yours` take `on_surface_variant` when the answer is correct and red otherwise. If someone softens the muted colour for the number and forgets the chosen answer, the two texts drift apart. The stroke is the odd one out, because it uses `surface_variant` on a correct card, so it has to keep its own choice and cannot simply join the other two.

The second repetition is about optional text. The scope line checks the mode, sets `View.VISIBLE` and fills in the text, or sets `View.GONE`. The explanation row does the same thing with a blank check as its condition. The conditions differ, but the action on the view is identical: either there is text to show, or the view should take no space.

Recycling is what makes these copies worth removing rather than merely untidy. A holder keeps whatever the previous question left on it, so every property that depends on correctness has to be set on both branches, and so does the visibility of the explanation. The existing comments already warn about this. I want that rule to sit inside the code that applies it, so a future caller gets it without having to remember it.

For the card, I put the marking into the view holder as `showCorrectness`, taking a plain Boolean. The holder already owns the card, the two texts and the tag, so it is the natural home, and the adapter is left with numbering and text. The parameter is called `isCorrect` because the holder already has a `correct` property, which is the text view for the right answer. Reusing that name would shadow the view and read badly.

I considered moving the whole bind into the holder. That would relocate the title and answer formatting as well, which is not duplicated and gains nothing from the move. I also considered one if/else around all four properties, with each branch listing every setter. It reads clearly, but it writes each setter twice and brings back the chance of updating only one branch. Assigning each property once, from a value chosen by correctness, makes it much harder to leave one unset.

For the optional text I add a private extension on `TextView`, `setTextOrHide`, which takes a nullable string and treats null as hidden. I deliberately do not let it test for blank text. The scope line is currently shown whenever the mode is exactly "search", whatever the formatted string contains, and a blank test inside the helper would quietly add a second condition there. The explanation keeps its own `isBlank` check at the call and turns a blank result into null before the label is applied.

That order matters for the explanation. The check has to look at the raw extracted text and not at the result of `getString`, because `quiz_result_explain` probably carries a label and so would make even an empty explanation look non-blank. Keeping the condition on `explain` itself preserves the present rule. When the view is hidden, its old text is left alone, as it is now, since a view that is GONE draws nothing.

Take a wrong answer at position 0 with an extracted explanation of three spaces. Under the present lines the number text starts with 第 1 题 in red, the tag is visible, the stroke is red, the chosen answer is red, and the explanation is GONE. Under the new lines `showCorrectness(false)` resolves the shared text colour to red for both texts, makes the tag visible and sets the red stroke, while the blank explanation becomes null and the row is GONE. The result is the same.

Now let that holder be reused for a correct answer whose explanation is "2 + 2 = 4". Today the number and the chosen answer go back to `on_surface_variant`, the tag to GONE, the stroke to `surface_variant`, and the explanation row becomes visible with its formatted text. With the new lines `showCorrectness(true)` writes the same four values and `setTextOrHide` writes both the visibility and the text. For the scope line, mode "search" still shows the text formatted with `r.source`, and mode "bank" still gives GONE.

One small ordering difference follows. The chosen answer's colour is now set before its text instead of after it. Text colour and text content are independent properties of a `TextView`, and all of this happens within one bind call, so nothing in between can reach the screen. The number's text is still set before its colour.

Both helpers can stay private members of the activity, because the adapter and its holder are inner classes and can call them directly. The colour lookup becomes a short `colorOf`, which uses the activity as the context just as the explicit `ctx` does today, so themed resources resolve the same way. I also correct the comments that describe who does the colouring, since that job moves from the adapter to the holder. `QuizActivity` starts this screen with a plain intent on its class, so it is untouched.

A test should pin down the recycled case above all: bind one holder to a wrong answer, then to a correct one, and then back, checking both text colours, the stroke and the tag each time. A second should alternate a blank and a non-blank explanation on the same holder and check the visibility along with the text. For the scope line, modes "search" and "bank" cover both outcomes, and an unexpected value such as "Search" is worth adding, because the comparison is exact and must keep hiding the line.

@@ -2,8 +2,9 @@
  * Shows a finished quiz as a score header above a scrolling list with one card per question.
  * onCreate reads the shared in-memory result once and fills in the score, the summary and an
  * optional search-scope line. It then hands the question list to a private adapter. The adapter
- * colours each card by correctness and formats the chosen answer, the correct answer and the
- * explanation through QuizParser helpers. It gets strings and colours from the enclosing activity.
+ * formats the chosen answer, the correct answer and the explanation through QuizParser helpers,
+ * and its view holder colours each card by correctness. Both get strings and colours from the
+ * enclosing activity.
  */
 package com.example.floatingqa.ui
 
@@ -51,19 +52,33 @@
         )
         binding.recyclerResult.adapter = ResultAdapter(r.items)
 
-        // Only the exact mode "search" shows the scope line. The default "bank" and any other
-        // value hide it with GONE, so it takes no space.
-        if (r.mode == "search") {
-            binding.tvScope.visibility = View.VISIBLE
-            binding.tvScope.text = getString(R.string.quiz_result_search_scope, r.source)
+        // Only the exact mode "search" has a scope text. The default "bank" and any other value
+        // give null, which hides the line.
+        val scope = if (r.mode == "search") {
+            getString(R.string.quiz_result_search_scope, r.source)
         } else {
-            binding.tvScope.visibility = View.GONE
+            null
+        }
+        binding.tvScope.setTextOrHide(scope)
+    }
+
+    private fun colorOf(id: Int): Int = ContextCompat.getColor(this, id)
+
+    /**
+     * Shows the content, or hides the view with GONE when the content is null, so it takes no
+     * space. The visibility is set either way because a recycled view keeps its old state.
+     */
+    private fun TextView.setTextOrHide(content: String?) {
+        if (content == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = content
         }
     }
 
     /**
-     * Declared inner so it can call the activity's getString and use the activity as the Context
-     * for colours.
+     * Declared inner so it can call the activity's getString and the private helpers above.
      */
     private inner class ResultAdapter(
         private val items: List<QuizQuestionResult>
@@ -79,20 +94,10 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
-            val ctx = this@QuizResultActivity
-            val red = ContextCompat.getColor(ctx, R.color.red_500)
 
             // Numbering comes from the adapter position plus one, so position 0 reads 第 1 题.
             holder.no.text = "第 ${position + 1} 题 · ${item.typeLabel}"
-            holder.no.setTextColor(
-                if (item.correct) ContextCompat.getColor(ctx, R.color.on_surface_variant) else red
-            )
-            // Each correctness-dependent property is set on both branches because recycled holders
-            // keep their old state. Otherwise a red stroke or wrong tag from an earlier wrong
-            // answer would show on a correct one.
-            holder.wrongTag.visibility = if (item.correct) View.GONE else View.VISIBLE
-            holder.card.strokeColor =
-                if (item.correct) ContextCompat.getColor(ctx, R.color.surface_variant) else red
+            holder.showCorrectness(item.correct)
             holder.title.text = item.title
 
             holder.yours.text = getString(
@@ -103,23 +108,18 @@
                 R.string.quiz_result_correct,
                 QuizParser.correctText(item.answer)
             )
-            holder.yours.setTextColor(
-                if (item.correct) ContextCompat.getColor(ctx, R.color.on_surface_variant) else red
+
+            // The explanation is extracted from the stored answer. The blank check runs on the raw
+            // text, before the format is applied, and a blank result hides the row.
+            val explain = QuizParser.extractExplanation(item.answer)
+            holder.explain.setTextOrHide(
+                if (explain.isBlank()) null else getString(R.string.quiz_result_explain, explain)
             )
-
-            // The explanation is extracted from the stored answer. A blank result hides the row,
-            // and a recycled row is made visible again before its text is set.
-            val explain = QuizParser.extractExplanation(item.answer)
-            if (explain.isBlank()) {
-                holder.explain.visibility = View.GONE
-            } else {
-                holder.explain.visibility = View.VISIBLE
-                holder.explain.text = getString(R.string.quiz_result_explain, explain)
-            }
         }
 
         /**
          * Child views are looked up once when the holder is created and reused on every bind.
+         * The holder also decides how a right or a wrong card looks.
          */
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val card: MaterialCardView = itemView.findViewById(R.id.card_item)
@@ -129,6 +129,20 @@
             val yours: TextView = itemView.findViewById(R.id.tv_yours)
             val correct: TextView = itemView.findViewById(R.id.tv_correct)
             val explain: TextView = itemView.findViewById(R.id.tv_explain)
+
+            /**
+             * Sets every correctness-dependent property on each call because recycled holders keep
+             * their old state. Otherwise a red stroke or wrong tag from an earlier wrong answer
+             * would show on a correct one.
+             */
+            fun showCorrectness(isCorrect: Boolean) {
+                val red = colorOf(R.color.red_500)
+                val textColor = if (isCorrect) colorOf(R.color.on_surface_variant) else red
+                no.setTextColor(textColor)
+                yours.setTextColor(textColor)
+                wrongTag.visibility = if (isCorrect) View.GONE else View.VISIBLE
+                card.strokeColor = if (isCorrect) colorOf(R.color.surface_variant) else red
+            }
         }
     }
 }
